One bad record can spoil a whole office pull. If a single unit or visit cannot be saved, the pull stops there: everything behind it never arrives, and the next pull runs into the same record. If updating a visit we already hold fails, the opposite happens: the error is swallowed, the sync time still moves on, and the office's change may never be offered again.

Please let every other record land, along with the technicians and the folder tidying, and keep the old sync time after any failure. Errors that reach the caller today should still do so, after the rest is done. Cancelling should stop the pull.

The pull treats failures in two opposite ways, and both lose something. `repo.saveUnit` and `repo.saveVisit` are called bare, so a throw leaves the function at once. The steps for a held visit, namely `adoptHoursRecord`, `takeServerCopy`, `adoptOfficeRecord` and `applyInStep`, sit in `runCatching`, and nothing remembers that one of them failed.

The bare calls give a blocking failure. The comment above `settings.lastSyncAt` says that a throw leaves the old mark, so the next pull asks again from it. That is right for a passing fault. For a record that fails every time, though, the next pull reaches the same record and stops there again, and whatever follows it never gets its turn.

The swallowed calls give a silent loss. After a failed `takeServerCopy`, `getOrDefault(false)` yields false, the loop goes on, and `settings.lastSyncAt` becomes `pull.serverTime`. The office presumably sends only what changed since that mark, so the revision we failed to take is probably not sent again until somebody changes the visit once more.

Take a pull with three new visits A, B and C, where saving B throws. Under the present lines A is saved and `newVisits` becomes 1, then the exception leaves the function and C is never looked at. Under the new lines A and C are both saved and `newVisits` is 2. The mark stays where it was, and the exception from B is thrown after the folders are tidied.

Now take a held visit that arrives with `visitVersion` 7 while `repo.loadSync` gives a `serverVersion` of 6, and let `takeServerCopy` throw. Today `taken` is false and the mark advances. With the change `taken` is still false and the pull still finishes normally, but the mark does not move. The next pull should therefore bring the visit again, and 7 against 6 triggers another try.

So I need one place that remembers failures for the length of a pull. I add a small private class, `PullFailures`, whose `attempt` runs a step, gives a fallback when the step throws, and sets `any`. With `report = true` it also keeps the exception for the caller. That flag preserves today's division: steps that are swallowed now stay unreported, while those whose exceptions leave the function now still surface, only later.

I considered wrapping each pass of the visit loop in a single try block. That is shorter, but it would change how a held visit behaves. Today a failure in `adoptHoursRecord` does not prevent the copy or the photo merge that follows, because each step has its own `runCatching`. Separate attempts keep that independence. For a visit new to the phone I do the reverse and put saving, counting, `markPulled` and photo enrolment in one attempt. They depend on each other in that order, and a failure in one should skip the later ones, as it does now.

I also considered returning normally after a failed save, since the other records did land. The result is a list of five integers with fixed meanings and has no room for an error, so a storage fault would become invisible. Throwing the first reported exception at the end keeps the caller informed. Later ones are attached with `addSuppressed`, guarded by an identity check, because an exception cannot suppress itself.

The throw comes after the technicians are stored and `tidyFolders` has run. Neither seems to depend on the record that failed, and a lasting fault would otherwise block both on every pull. The tidying works from `pull.openWorkOrders`, which is the office's list and not our stored visits, so a missing visit probably does not mislead it. That is worth confirming in `tidyFolders` itself. If `tidyFolders` throws, its own exception goes out, as it does today.

`settings.syncFields = 3` has to be held back together with `lastSyncAt`. Its comment says that seeding is done, and that is untrue while a record of the seeding pull is missing. If only the time were held, a phone that is still seeding could count as finished with gaps in its data. Both assignments therefore go under the same `!failures.any` check.

Reading the tracked revision can throw as well, since `repo.loadSync` is part of the bare condition. I give that comparison a fallback of false and report the failure. The visit then takes the same branch as one for which the office sent no version: its office record is adopted and its photos are merged. The held mark should bring it back for a proper comparison. Marking a merged visit in sync is also bare today, so it gets a reported attempt of its own.

Cancellation needs separate care. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled sync can carry on through the loop. `attempt` rethrows that type, so the pull stops and the mark is not reached. One consequence to check is a `withTimeout` inside one of the held-visit steps: its timeout is also a `CancellationException` and would now end the pull. All other throwables are still caught, as broadly as `runCatching` does.

The price is repetition. While one record keeps failing, every pull asks from the same old mark, so the same units are probably saved and counted again and the tidy flag is set again. Visits do not inflate the count, because `newVisits` only rises for ids not in `locallyKnown`. I accept the extra traffic, because the alternative is losing an office change without a trace. A `takeServerCopy` that returns false without throwing is not a failure, so it does not hold the mark. For units, the local `landUnit` raises `updatedUnits` only after the save succeeds.

Tests should pin down both halves. With the middle one of three new visits failing to save, the other two must be stored, the technicians stored, `lastSyncAt` and `syncFields` unchanged, and the original exception thrown. With `takeServerCopy` throwing for a held visit, the call must return its usual five values while the mark stays. A clean pull must still move the mark to `pull.serverTime` and set `syncFields` to 3. Finally, a `CancellationException` from a held-visit step must leave the function before any later visit is handled.

@@ -8,11 +8,49 @@
 import com.rentania.upspm.util.PerfLog
 import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+/**
+ * Remembers what failed during one pull, so that one bad record neither stops the others nor
+ * gets lost behind an advanced sync mark.
+ */
+private class PullFailures {
+    /** True once any step failed; the sync mark must then stay where it is. */
+    var any = false
+        private set
+
+    /** The first failure the caller has to hear about; later ones are suppressed in it. */
+    var reported: Throwable? = null
+        private set
+
+    /**
+     * Runs [step] and gives [fallback] when it throws. With [report] the failure is also kept for
+     * the caller. Cancellation is no failure and passes through.
+     */
+    suspend fun <T> attempt(fallback: T, report: Boolean = false, step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            any = true
+            if (report) {
+                val first = reported
+                if (first == null) reported = e else if (first !== e) first.addSuppressed(e)
+            }
+            return fallback
+        }
+    }
+}
 
 /**
  * Pull half of the office sync: land the office's unit list and its new or
  * updated visits, store the technicians list and tidy the work-order folders.
+ *
+ * A unit or visit that fails does not stop the others, but it keeps the sync mark back, so the
+ * next pull asks again. Unless the failed step is best-effort, its exception is thrown once the
+ * rest of the pull is done.
  *
  * Returns [updatedUnits, newVisits, workOrders, prunedFolders, tidy], with tidy as 1 or 0.
  */
@@ -20,6 +58,15 @@
     val start = System.nanoTime()
     var updatedUnits = 0
     var newVisits = 0
+    val failures = PullFailures()
+
+    // Counts a unit only once it is stored.
+    suspend fun landUnit(record: UnitRecord) {
+        failures.attempt(Unit, report = true) {
+            repo.saveUnit(record)
+            updatedUnits++
+        }
+    }
 
     try {
         val units = repo.listUnits()
@@ -41,7 +88,7 @@
                 // newer office time clears it, since the office sends no visit id.
                 val preserveLocalVisitPointer = !incoming.asOf.isBlank() && local?.lastVisitAt == incoming.asOf
 
-                repo.saveUnit(
+                landUnit(
                     if (incoming.asOf.isBlank()) {
                         // A blank office time carries no visit information, so keep our pointer
                         // and time as they are.
@@ -60,7 +107,6 @@
                         )
                     }
                 )
-                updatedUnits++
             }
         }
 
@@ -80,65 +126,75 @@
             // Imports always take the office copy whole; a held visit of our own only adopts hours
             // here.
             if (incoming.id in locallyKnown && !isImport) {
-                runCatching { adoptHoursRecord(incoming.id, incoming) }
+                failures.attempt(Unit) { adoptHoursRecord(incoming.id, incoming) }
             } else {
-                repo.saveVisit(incoming)
-                // Counters count visits that are new to this phone only.
-                if (incoming.id !in locallyKnown) {
-                    newVisits++
-                    if (VisitFactory.isWorkOrder(incoming)) newWork.element++
-                    if (!isImport) {
-                        markPulled(incoming, visitVersion, isSlim = incoming.id in pull.slim, syncedAt = pull.syncedAt)
-                    }
-                    // A new visit already on the server: enroll it for photo sync now.
-                    if (photoSyncer.eligible(incoming)) {
-                        photoSyncer.markInSync(incoming)
-                        pulled += incoming.id   // downloaded by this pull
+                failures.attempt(Unit, report = true) {
+                    repo.saveVisit(incoming)
+                    // Counters count visits that are new to this phone only.
+                    if (incoming.id !in locallyKnown) {
+                        newVisits++
+                        if (VisitFactory.isWorkOrder(incoming)) newWork.element++
+                        if (!isImport) {
+                            markPulled(incoming, visitVersion, isSlim = incoming.id in pull.slim, syncedAt = pull.syncedAt)
+                        }
+                        // A new visit already on the server: enroll it for photo sync now.
+                        if (photoSyncer.eligible(incoming)) {
+                            photoSyncer.markInSync(incoming)
+                            pulled += incoming.id   // downloaded by this pull
+                        }
                     }
                 }
             }
 
             // A version of 0 means the office sent none, so it never triggers taking the server
-            // copy.
-            if (incoming.id in locallyKnown && !isImport && visitVersion > 0
-                && visitVersion != repo.loadSync(incoming.id).serverVersion) {
+            // copy. Neither does a tracked revision that cannot be read.
+            val otherRevision = incoming.id in locallyKnown && !isImport && visitVersion > 0 &&
+                failures.attempt(false, report = true) { visitVersion != repo.loadSync(incoming.id).serverVersion }
+            if (otherRevision) {
                 // The server holds another revision than the one we track: take its copy.
-                val taken = runCatching { takeServerCopy(incoming, visitVersion, isSlim = incoming.id in pull.slim, incomingSyncedAt = pull.syncedAt) }
-                    .getOrDefault(false)
+                val taken = failures.attempt(false) {
+                    takeServerCopy(incoming, visitVersion, isSlim = incoming.id in pull.slim, incomingSyncedAt = pull.syncedAt)
+                }
                 if (taken && photoSyncer.eligible(incoming)) {
                     pulled += incoming.id
                 }
             } else {
                 if (incoming.id in locallyKnown && !isImport) {
                     // Best-effort: a throw here must not abort the whole pull.
-                    runCatching { adoptOfficeRecord(incoming) }
+                    failures.attempt(Unit) { adoptOfficeRecord(incoming) }
                 }
                 if (incoming.id in locallyKnown && !isImport && photoSyncer.eligible(incoming)) {
                     // Merge the office's photos into the held visit.
                     var wasConfirmed = false
                     var merged: Visit? = null
-                    val applied = runCatching {
+                    val applied = failures.attempt(false) {
                         applyInStep(incoming.id) { cur ->
                             wasConfirmed = photoSyncer.confirmed(cur)
                             PhotoSync.merge(cur, incoming, ZoneId.systemDefault()).also { merged = it }
                         }
-                    }.getOrDefault(false)
+                    }
                     if (applied) {
-                        if (wasConfirmed) merged?.let { photoSyncer.markInSync(it) }
+                        if (wasConfirmed) merged?.let { visit ->
+                            failures.attempt(Unit, report = true) { photoSyncer.markInSync(visit) }
+                        }
                         pulled += incoming.id
                     }
                 }
             }
         }
 
-        // Advanced only after every visit is handled; a throw above leaves the old mark, so the
-        // next pull asks again from it.
-        settings.lastSyncAt = pull.serverTime
-        settings.syncFields = 3   // seeding is done
+        // Advanced only when every unit and visit went through; any failure leaves the old mark,
+        // so the next pull asks again from it.
+        if (!failures.any) {
+            settings.lastSyncAt = pull.serverTime
+            settings.syncFields = 3   // seeding is done
+        }
         // An empty list keeps the stored technicians.
         if (pull.technicians.isNotEmpty()) settings.technicians = pull.technicians
         // Tidy the work-order folders against the office's open list.
         val pruned = tidyFolders(client, pull.openWorkOrders)
+        // Everything that could land has landed; now the caller hears of what did not.
+        failures.reported?.let { throw it }
         val tidy = updatedUnits > 0 || pull.visits.isNotEmpty() || pruned > 0
 
         return listOf(updatedUnits, newVisits, pull.workOrders, pruned, if (tidy) 1 else 0)
